The app detail page tells the parent when a pause or extra time ends, but it gives only a clock time. A pause that ends on Friday at 14:00 looks exactly like one that ends today at 14:00. The line also stays on screen after that moment has passed, until something else happens to redraw the page.

Name the day whenever the end is not today, and make the end lines disappear when their time comes or when the parent returns to the page later. Ends that fall today should read as they do now.

The page prints two end times, one for a pause in `pauseUntilLine` and one for extra time in `extraTimeUntil`. Both call `formatDateTime` with `FORMAT_SHOW_TIME` as the only flag, so the result is a clock time with no day. That is enough while the end falls on the current day, and ambiguous as soon as it does not.

Take a parent who looks at the page on Wednesday at 14:00 with `pausedUntil` set to Friday at 14:00. The present lines print 14:00, the current time, which says nothing about Friday. With the weekday added, the same value reads as Friday and 14:00, in whatever order the locale prefers. A pause to the coming midnight has the same flaw: it prints 00:00 on a 24-hour clock, and the new text says that this is Thursday's midnight.

The second gap is about time passing. The `active` flag compares `until` with `System.currentTimeMillis()` only at the moment the pause is drawn. Nothing in the drawing code arranges another look when `until` arrives. If the child is offline and its row does not change, the page probably keeps announcing an end that already lies in the past. Both gaps concern whether the end line can be trusted, so I treat them as one change.

For the text I want a single helper that both lines use, so that pause and extra time cannot drift apart. It converts the end to a calendar day in the device's zone and counts the days from `LocalDate.now()`. Zero days ahead adds no flag, so the call is then exactly the present one and today's texts stay as they are. One to six days ahead adds `FORMAT_SHOW_WEEKDAY`. From seven days on, the weekday name comes round again and could mean today, so the date is added as well, with abbreviated names to keep the line short.

Calendar days are the right measure here, not elapsed hours. At 23:50, fifteen minutes of extra time end at 00:05 on the next day. A test for "less than 24 hours away" would print a bare 00:05, while the calendar comparison gives one day ahead and names the weekday. I could also always print the full date, which is simpler, but it would lengthen the most common case, a short pause that ends today, for no benefit.

For the redraw I prefer one callback aimed at the next end over drawing on a fixed interval. A repeated draw would run the whole of `render` again and again when nothing has changed, and the line could still outlive its end by up to one interval. The callback on the `main` handler calls `render` once, when there is something to take away. `render` is also the natural place to queue it, because every new row or newly sent policy passes through it.

The delay comes from `policyOf(row)`, so a policy that has just been sent counts before the child confirms it. I take `pausedUntil` and `grantedUntil`, drop any value that is not later than now, and use the smaller of the rest. With a pause that ends at 14:15 and no grant, a draw at 14:00 queues the callback 900,000 ms ahead. At 14:15 the check `until > System.currentTimeMillis()` is false and the line becomes `GONE`. If both ends are still ahead, the first redraw queues the second one.

Each call removes the previously queued callback first, so a shorter or longer pause sent in between leaves no stale one behind. If the callback fires a millisecond early by the wall clock, the line is still considered active, and the same draw simply queues another short wait. When no end lies ahead, nothing is queued at all.

The callback must not outlive the visible page. `onPause` already removes `poll`, and the new callback goes the same way. That alone is not quite enough, because a send that fails after the page has been paused probably still leads to a `render`, which would queue the callback again. I therefore keep a small `onScreen` flag that is true between `onResume` and `onPause`, and the scheduling function returns early when it is false. The lifecycle state would be a poor substitute, since it may not yet report resumed while `onResume` itself is running.

`onResume` also has to draw the page once if a row is loaded. An end may have passed while the parent was in another app, and handler delays do not advance during deep sleep, so a callback alone could not cover that. The draw also queues the next end, which matters when the row arrived before the page was resumed and scheduling was refused at that point. If no row is loaded yet, `entry` is null and the first draw comes with the row.

Some things deliberately stay out. The redraw does not claim that the app is running again on the child's device: it only stops showing an end that has passed, and the reported state still has to come from the child. No string resource changes either. The wording around the placeholder in `app_detail_resumes` and `app_detail_extra_until` still has to be checked in each language, since it now sometimes receives a weekday before the time.

A test should fix the clock and the zone and check ends at 23:59 today, 00:00 tomorrow, six days ahead and seven days ahead, because those are the values where the flags change. A second one should show a row whose pause ends shortly, advance the main looper and the wall clock past the end, and expect `pauseUntilLine` to be gone without a new row. A third should pause the page, let the end pass, resume it and expect the same result, with no callback left queued in between.

@@ -29,8 +29,10 @@
 import com.fenletec.shared.policy.AppPolicyEngine
 import com.fenletec.shared.ui.EdgeToEdge
 import com.fenletec.shared.wire.Blob
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import org.json.JSONObject
 
@@ -75,8 +77,18 @@
         }
     }
 
+    /** True between onResume and onPause; the end-time redraw is queued only then. */
+    private var onScreen = false
+
+    /** Draws the page again once a shown pause or grant has ended, so its line goes away. */
+    private val endReached = Runnable { entry?.let { render(it) } }
+
     override fun onResume() {
         super.onResume()
+        onScreen = true
+        // A pause or grant may have ended while the page was away; drawing also queues the
+        // redraw for the next end.
+        entry?.let { render(it) }
         // Removing first means a resume never starts a second loop beside one already queued; the
         // first run is immediate, then every 15 seconds.
         main.removeCallbacks(poll)
@@ -86,6 +98,9 @@
     override fun onPause() {
         // Stopped on pause, so nothing polls while the page is not visible.
         main.removeCallbacks(poll)
+        // The flag keeps a late render, e.g. after a failed send, from queueing it again.
+        onScreen = false
+        main.removeCallbacks(endReached)
         super.onPause()
     }
 
@@ -175,6 +190,22 @@
 
         // System apps cannot be uninstalled.
         binding.uninstallButton.isEnabled = !row.system
+
+        scheduleNextEnd(row)
+    }
+
+    /** Queues one redraw for the moment the next pause or grant ends, if any lies ahead. */
+    private fun scheduleNextEnd(row: ParentAppEntry) {
+        // Every render starts over, so an end that was replaced leaves no redraw behind.
+        main.removeCallbacks(endReached)
+        if (!onScreen) return
+        val policy = policyOf(row)
+        val now = System.currentTimeMillis()
+        // With both ends ahead the earlier one is taken; its redraw queues the later one.
+        val next = listOfNotNull(policy?.pausedUntil, policy?.grantedUntil)
+            .filter { it > now }
+            .minOrNull() ?: return
+        main.postDelayed(endReached, next - now)
     }
 
     /**
@@ -196,12 +227,8 @@
         val active = until != null && until > System.currentTimeMillis()
         binding.pauseUntilLine.visibility = if (active) View.VISIBLE else View.GONE
         if (active) {
-            binding.pauseUntilLine.text = getString(
-                R.string.app_detail_resumes,
-                android.text.format.DateUtils.formatDateTime(
-                    this, until, android.text.format.DateUtils.FORMAT_SHOW_TIME,
-                ),
-            )
+            binding.pauseUntilLine.text =
+                getString(R.string.app_detail_resumes, formatEnd(until))
         }
     }
 
@@ -227,12 +254,8 @@
         binding.extraTimeUntil.visibility =
             if (granted != null) View.VISIBLE else View.GONE
         if (granted != null) {
-            binding.extraTimeUntil.text = getString(
-                R.string.app_detail_extra_until,
-                android.text.format.DateUtils.formatDateTime(
-                    this, granted, android.text.format.DateUtils.FORMAT_SHOW_TIME,
-                ),
-            )
+            binding.extraTimeUntil.text =
+                getString(R.string.app_detail_extra_until, formatEnd(granted))
             binding.extraTimeUntil.setTextColor(
                 ContextCompat.getColor(this, R.color.status_pending),
             )
@@ -311,6 +334,26 @@
     private fun setLimit(minutes: Int?) {
         val current = entry?.let { policyOf(it) } ?: Blob.AppPolicy()
         sendPolicy(current.copy(dailyLimitMin = minutes))
+    }
+
+    /**
+     * The end of a pause or of extra time. A time alone means today; an end on another day names
+     * the weekday, and from a week ahead, where weekdays repeat, the date as well.
+     */
+    private fun formatEnd(untilMs: Long): String {
+        // Calendar days in the device zone, not elapsed hours: 00:05 is tomorrow even at 23:50.
+        val endDay = Instant.ofEpochMilli(untilMs).atZone(ZoneId.systemDefault()).toLocalDate()
+        val daysAhead = ChronoUnit.DAYS.between(LocalDate.now(), endDay)
+        val dayFlags = when {
+            daysAhead <= 0L -> 0
+            daysAhead < 7L -> android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+            else -> android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY or
+                android.text.format.DateUtils.FORMAT_SHOW_DATE or
+                android.text.format.DateUtils.FORMAT_ABBREV_ALL
+        }
+        return android.text.format.DateUtils.formatDateTime(
+            this, untilMs, android.text.format.DateUtils.FORMAT_SHOW_TIME or dayFlags,
+        )
     }
 
     private fun formatMinuteOfDay(minuteOfDay: Int): String {
